When one of these channel tests breaks, the failure usually says very little about why. A call that gets no reply quietly comes back as null. A view that was never registered surfaces as a bare cast error or NullPointerException. Assertions on the calls seen by the Dart side and on the view registry fail with plain "expected true". Each failure should instead name the channel and method, the view type and id, the calls actually sent, or the ids still registered. A broken channel should then be readable from the test report alone. No existing check should be loosened.

The test drives the activity's messenger as the Dart side would. The `call` helper encodes a method invocation and hands it to `sendFromDart`, and a reply lambda stores the decoded envelope in `result[0]`. The comment above it says the reply must arrive before `sendFromDart` returns, but nothing checks that. If a handler never replies, or replies later, `result[0]` stays null and `call` returns null as if the method had answered null. A test that ignores the return value, like the `create` and `dispose` calls, goes on as though the call succeeded.

The localization test repeats the same pattern with the JSON codec, and it has the same gap. If no reply comes, the final assertion compares the string resource with null. That reads as "wrong string" rather than "no answer".

`create` ends by reading `activity.platformViews.views.get(id)`. If the create call left nothing under that id, the result is null. The caller then fails with an NPE on `getChildAt`, and that message does not mention the view type or id. The remaining weak spots are the bare assertions: `assertTrue(sent.isEmpty())` after typing, `assertEquals(1, sent.size())` after the click, `assertFalse(...containsKey(3))` after dispose, and `assertTrue(...views.isEmpty())` after the failed create. Each reports only a boolean or a count, not what was actually there.

My plan is to add context to every one of these checks without changing what is checked. In `call` and in the localization test I keep a one-slot `replied` flag that the reply lambda sets before decoding. After sending, I assert the flag with a message naming the channel and method. A separate flag is needed because a successful reply can legitimately decode to null. `setContentSensitivity` and `dispose` probably answer exactly that, so testing `result[0]` for null would be wrong. The flag is set before `decodeEnvelope`. An error envelope still throws its `ReplyException` out of the lambda and through `sendFromDart`, as before, so `anUnknownViewTypeAnswersAnError` keeps working.

I leave the arguments out of the no-reply message on purpose. For `create` they include the raw `params` byte array, which would print as an identity hash and add only noise. The channel and method are what identify the failing call.

In `create` I check the looked-up view with `assertNotNull`, whose message names the view type, the id, and the key set of the registry. That needs a new static import. The unknown-type test is unaffected: there `call` throws before the lookup is reached. In the other three tests a null view would have failed anyway, only less clearly.

For the lists recorded by the Dart-side handler I add a small `methods` helper that lists the method names in order. `focused` is not a good fit for an unexpected call, because it prints the `focusedField` argument, which means nothing for `onPressed` and would show up as null. The helper relies only on the `method` field, which the file already reads. The typing check and the one-click count both use it in their messages, so a stray extra call shows up by name. The two registry checks print the registry's key set, so a view that outlived dispose, or one left behind by a failed create, is listed by id.

Here is the google-pay case as an example. If the click somehow produced two `onPressed` calls, the test today reports `expected:<1> but was:<2>`. With messages it reports "Calls sent to the Dart side for one click: [onPressed, onPressed] expected:<1> but was:<2>". Now take the card-field case where the create call produced no view. Today the test fails with an NPE deep in the test body. Afterwards it fails with "No flutter.stripe/card_field view registered under id 1; registered ids: []". A call that gets no reply, say `dispose`, would today pass silently or fail on the next assertion. Afterwards it fails with "No reply arrived on flutter/platform_views for method dispose".

The only behavioural tightening is the reply check. A call that used to return null for lack of a reply now fails. That is not a loosening: the existing comment already states the reply must arrive before `sendFromDart` returns, and the engine's handlers probably always answer, even with a null success. Every other assertion keeps its exact condition and expected values, and only gains a message. The `focused` output and its expected strings stay as they are.

No new test cases are needed for this. The existing tests already pin down the behaviour, and the change is about what they say when that behaviour breaks. The one thing worth confirming by running the suite is that every channel touched here does reply synchronously. That is most likely true of `setContentSensitivity`, `getContentSensitivity` and `dispose`, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,20 @@
     // The array lets the reply lambda store the decoded value; it is read right after sending, so
     // the reply must arrive before sendFromDart returns.
     Object[] result = new Object[1];
+    // Set by the reply lambda before decoding, so that a reply carrying null can be told apart
+    // from no reply at all.
+    boolean[] replied = new boolean[1];
     // An error reply surfaces as a ReplyException thrown out of this call, which is what
     // anUnknownViewTypeAnswersAnError relies on.
     activity.messenger.sendFromDart(channel,
         StandardCodec.INSTANCE.encodeMethodCall(new MethodInvocation(method, arguments)),
-        reply -> result[0] = StandardCodec.INSTANCE.decodeEnvelope(reply));
+        reply -> {
+          replied[0] = true;
+          result[0] = StandardCodec.INSTANCE.decodeEnvelope(reply);
+        });
+    // Without this check a missing reply would come back as null and fail later, far from the
+    // call that caused it.
+    assertTrue("No reply arrived on " + channel + " for method " + method, replied[0]);
     return result[0];
   }
 
@@ -72,8 +82,12 @@
     args.put("viewType", viewType);
     args.put("params", bytes);
     call("flutter/platform_views", "create", args);
-    // The created view is read back by id from the activity's platform-view registry.
-    return activity.platformViews.views.get(id);
+    // The created view is read back by id from the activity's platform-view registry. A missing
+    // entry names the view type and the registered ids rather than failing later on a cast.
+    View view = activity.platformViews.views.get(id);
+    assertNotNull("No " + viewType + " view registered under id " + id + "; registered ids: "
+        + activity.platformViews.views.keySet(), view);
+    return view;
   }
 
   /** The method calls that reach the Dart side on a channel. */
@@ -91,6 +105,11 @@
     return calls.stream().map(call -> call.method + " " + call.argument("focusedField")).collect(Collectors.toList());
   }
 
+  /** The method names of the calls, in the order they reached the Dart side, for failure messages. */
+  private static List<String> methods(List<MethodInvocation> calls) {
+    return calls.stream().map(call -> call.method).collect(Collectors.toList());
+  }
+
   @Test
   public void cardFieldKeepsTheTypedNumberAndTellsWhereFocusMoves() {
     Map<String, Object> params = new HashMap<>();
@@ -103,7 +122,7 @@
     // The number typed with spaces comes back as 16 digits with the spaces stripped.
     assertEquals("4242424242424242", field.getCardDetails().get("number"));
     // Typing alone sends nothing to the Dart side.
-    assertTrue(sent.isEmpty());
+    assertTrue("Typing alone sent " + methods(sent) + " to the Dart side", sent.isEmpty());
     number.requestFocus();
     field.getChildAt(0).requestFocus();
     // Focusing the number field reports CardNumber. Moving focus to child 0 then reports a change
@@ -127,13 +146,14 @@
     List<MethodInvocation> sent = dart("flutter.stripe/google_pay_button/3");
     ((GooglePayButtonView) holder.getChildAt(0)).button.performClick();
     // One click sends exactly one call to the button's channel.
-    assertEquals(1, sent.size());
+    assertEquals("Calls sent to the Dart side for one click: " + methods(sent), 1, sent.size());
     assertEquals("onPressed", sent.get(0).method);
     Map<String, Object> args = new HashMap<>();
     args.put("id", 3);
     // Disposing by id removes the view from the activity's registry.
     call("flutter/platform_views", "dispose", args);
-    assertFalse(activity.platformViews.views.containsKey(3));
+    assertFalse("View 3 is still registered after dispose; registered ids: "
+        + activity.platformViews.views.keySet(), activity.platformViews.views.containsKey(3));
   }
 
   @Test
@@ -142,7 +162,8 @@
     ReplyException error = assertThrows(ReplyException.class, () -> create(4, "flutter.stripe/unknown", new HashMap<>()));
     assertEquals("Trying to create a platform view of unregistered type: flutter.stripe/unknown", error.getMessage());
     // No view is registered for the failed creation.
-    assertTrue(activity.platformViews.views.isEmpty());
+    assertTrue("Views registered after a failed create: " + activity.platformViews.views.keySet(),
+        activity.platformViews.views.isEmpty());
   }
 
   @Test
@@ -162,10 +183,16 @@
     // The localization channel uses the JSON codec, with a JSONObject argument holding the
     // resource name.
     Object[] result = new Object[1];
+    // Set before decoding, so a missing reply is reported as such rather than as a null string.
+    boolean[] replied = new boolean[1];
     activity.messenger.sendFromDart("flutter/localization",
         JsonMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("Localization.getStringResource",
             new JSONObject().put("key", "host_screen"))),
-        reply -> result[0] = JsonMethodCodec.INSTANCE.decodeEnvelope(reply));
+        reply -> {
+          replied[0] = true;
+          result[0] = JsonMethodCodec.INSTANCE.decodeEnvelope(reply);
+        });
+    assertTrue("No reply arrived on flutter/localization for method Localization.getStringResource", replied[0]);
     // The reply is the app's own string for that resource name.
     assertEquals(activity.getString(R.string.host_screen), result[0]);
   }
